The board's comment says the mod ignores an open that arrives less than 3 s after one it accepted, but no test checks this. A build that reopened the board on every payload, or never reopened it once the window had passed, would still pass. The window needs pinning from both sides: an early repeat is ignored, and a later one is accepted.

Today `openBingoRequestsAndShowsTheBoard` waits out the window, sends one `OpenBingoPayload(0)`, and checks two things. The server end has received exactly one `GetBingoInfoPayload(-1)`, and `Host.client.currentScreen` is a `DoosevenBingoScreen`. The comment above it names the 3 s window only as a reason to wait. No assertion depends on the window existing. If the mod dropped the window and opened on every payload, this test would still pass. It would also pass if the window never ran out after the first accepted open, since only one open is ever sent.

The cheapest way to cover the first failure is to send a second open straight after the first, inside the same test. That send is certainly inside the window. Under correct behaviour, `server.received` must still be exactly `List.of(new GetBingoInfoPayload(-1))`. The screen object must also be the same one, because an accepted open would build a new `DoosevenBingoScreen`. I keep a reference to the screen as a plain `Object` and compare with `assertSame`, so no screen type needs importing. If the window were missing, the second send would add a second `GetBingoInfoPayload(-1)` to `received`. The list would then hold two entries, and the equality check would fail.

The other side needs its own test, because it has to wait out the window twice: once to start clean, and once between two opens. I could instead wait inside the existing test after its ignored repeat. But I am fairly sure the window counts from the last accepted open. A separate test then says exactly one thing: open, wait, open again. It expects two requests in `received`, since `Host.server()` clears the list only at the start of a test. It also expects the current screen to be a fresh `DoosevenBingoScreen`, checked with `assertInstanceOf` plus `assertNotSame` against the first screen. That needs one new static import of `assertNotSame`, placed alphabetically among the others. Under correct behaviour the list is `[GetBingoInfoPayload(-1), GetBingoInfoPayload(-1)]`. If the mod never reopened, it would stay at one entry and the test would fail.

Other tests are not disturbed. `showBoard` sets the screen directly through `method_1507`, so a window left running by these tests cannot hold it back. The payload tests never open the board, so they do not care about the window. The ignored repeat cannot start a new window either, per the existing comment, which speaks of opens the mod accepted. The new test also depends on `Host.waitOutWindow` covering the full window after an accepted open. Judging by its use in the existing test, it probably does.

The cost is a few more seconds of waiting. That is acceptable for the only coverage of this timing rule. The existing comment about waiting out the window stays true and needs no change.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,6 +43,29 @@
         // Opening the board sends exactly one request, for all board info, with the id -1.
         assertEquals(List.of(new GetBingoInfoPayload(-1)), server.received);
         assertInstanceOf(DoosevenBingoScreen.class, Host.client.currentScreen);
+
+        // A second open inside the 3 s window is ignored: no further request goes out, and the
+        // board already shown stays the same screen object.
+        Object screen = Host.client.currentScreen;
+        server.send(new OpenBingoPayload(0));
+        assertEquals(List.of(new GetBingoInfoPayload(-1)), server.received);
+        assertSame(screen, Host.client.currentScreen);
+    }
+
+    @Test
+    void anOpenAfterTheWindowIsAcceptedAgain() throws InterruptedException {
+        Host.waitOutWindow();
+        class_634 server = Host.server();
+        server.send(new OpenBingoPayload(0));
+        Object first = Host.client.currentScreen;
+
+        // Once the window counted from that accepted open has passed, the next open requests
+        // the board again and shows a fresh screen.
+        Host.waitOutWindow();
+        server.send(new OpenBingoPayload(0));
+        assertEquals(List.of(new GetBingoInfoPayload(-1), new GetBingoInfoPayload(-1)), server.received);
+        assertInstanceOf(DoosevenBingoScreen.class, Host.client.currentScreen);
+        assertNotSame(first, Host.client.currentScreen);
     }
 
     @Test
